A player who has rearranged the bet buttons has no real way back to the standard ones. The preferences can only store another id over a slot, so "going back" means knowing every default and saving it as if it were a personal choice.

We want to put a set of three slots back to its defaults, for plain and NL, pre-flop and post-flop, and to do the same for everything at once. The customise screen also needs to know whether a set, or the whole lot, currently matches the defaults. Existing reads, writes and saved choices must keep working as they do today.

The class keeps one int per slot in the default shared preferences, and each slot exists in a plain set and an NL set. A setter such as putPreFlopButton3 opens an editor, puts the int under its key and applies. A getter such as getPreFlopButton3 reads the same key and passes a constant from CustomizedPassiveButton as the fallback. So the defaults only speak while a key is missing.

That is the root of the gap. Once a setter has run for a slot, its key exists and the fallback is never consulted again. The setters take a plain int and always store it, so none of them can express "forget what I chose". The only way back is to store the default id as if it were a choice, and then the caller has to know which id belongs to which slot and set.

That knowledge is easy to get wrong, because the sets do not have identical defaults. The NL sets share the first two defaults with the plain sets, but NL slot 3 falls back to DEFAULT_PRE_FLOP_BUTTON_3_NL before the flop and DEFAULT_POST_FLOP_BUTTON_3_NL after it. A screen that copied the plain defaults into an NL set would restore two slots properly and the third one wrongly. The pairing of key and default already lives in this class, so the way back should live here too.

My approach is to remove the keys. Each of the four sets gets a reset that opens one editor, removes its three keys and applies once. Nothing has to be written to the getters for this to work: with the key gone, their existing fallback answers, and it is already the right one for each slot, including the two special NL cases.

The obvious alternative is to have the reset call the three setters with the default constants. It would look the same today, but it pins the player to the ids that happen to be default at that moment. If a later release picks a different default, someone who asked for the standard buttons would stay on the old one, while someone who never touched the screen would move on. Removing the keys treats both the same.

Another tempting shortcut for resetting everything is clear() on the editor. I rule that out because the class uses the default preferences file, which other settings of the app probably share. Clearing it would wipe values that have nothing to do with these buttons. Naming the keys one by one keeps the effect to exactly the twelve slots.

For the full reset I simply call the four set resets in turn. That means four applies instead of one, so a preference listener could in principle be notified while only some of the sets are back. I accept that, since each set is complete in itself and each of its resets goes through a single editor. The gain is that every key is named in one reset only, and the full reset cannot drift from the partial ones.

The second half of the need is telling whether there is anything to reset. A screen would want to disable or hide such an action when the buttons are already standard. For this I add a check per set and one over all four, so the screen does not have to compare ids against constants itself.

The check could ask the preferences whether the keys exist, but that answers a different question. The customise screen stores the ids of the slots together, one setter after another, so a player who opens it and confirms the standard choices probably ends up with keys that hold exactly the default ids. Asking about existence would call that set customised although nothing differs on the table. I therefore compare what the getters return with the defaults.

Take the plain post-flop set, whose defaults are 2001, 2002 and 2003. Suppose a player swaps the outer two, so the stored ids are 2003, 2002 and 2001. Under the present lines the getters return those three ids, and only two further puts with the right numbers bring the standard order back. Under the new lines isPostFlopDefault gives false, resetPostFlopButtons removes the three keys, and the getters then give 2001, 2002 and 2003 through their fallbacks. After that the check gives true.

Now take the same set with 2001, 2002 and 2003 stored explicitly. The getters return the same ids as on a fresh install, and the check gives true in both situations. A reset is still meaningful there: it changes no id the player sees today, but it frees the slots from the stored values. Resetting a set that was never saved is harmless too, because removing a missing key does nothing.

The sets have to stay independent. The comment on the NL post-flop setters says that separate keys keep both choices when switching modes, and a reset must not undermine that. So resetting the plain set leaves the NL keys alone and the other way round. Since apply() updates the in-memory values at once, a getter called right after a reset already gives the default. The object that CustomizedSettingsData builds from all twelve getters is a different matter: if a screen holds on to one, it has to build it again after a reset, and that still needs checking where the action gets wired up.

The keys, the stored ints, the setters and the getters stay as they are, so saved choices survive and existing callers need no adjustment. The class comment explains when defaults apply, so it is the right place to say that a reset removes keys and that the checks look at the ids in effect. Otherwise someone might later "simplify" either of them into the variants I rejected above.

A test should store non-default ids in all four sets, reset one, and assert that its three getters give the defaults while the other nine slots keep their values; repeating that for each set catches a mistyped key. It should assert the third NL slot against its own constant in both phases, since that is where a copy mistake would hide. It should also pin that explicitly stored defaults count as default, that changing any single slot turns the check for its set and the overall check false, and that an unrelated key in the same preferences survives the full reset.

@@ -3,7 +3,9 @@
  * default SharedPreferences. Each slot exists in a plain set and an NL set. Writes use apply(),
  * which updates the in-memory values at once and saves to disk in the background. Reads fall back
  * to CustomizedPassiveButton defaults when a key is missing. NL slots 1 and 2 share the plain
- * defaults, while NL slot 3 has its own default in each phase.
+ * defaults, while NL slot 3 has its own default in each phase. A reset removes the keys of a set
+ * instead of storing the default ids, so a reset slot follows the defaults from then on. The
+ * default checks compare the ids in effect, whether or not a key is stored.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -30,6 +32,27 @@
   private static final String POST_FLOP_NL_BUTTON_3 = "POST_FLOP_NL_BUTTON_3";
 
   /**
+   * Resets all four sets, one after the other. Other values in the default SharedPreferences are
+   * left alone.
+   */
+  public static void resetAllButtons(Context context) {
+    resetPreFlopButtons(context);
+    resetPreFlopNlButtons(context);
+    resetPostFlopButtons(context);
+    resetPostFlopNlButtons(context);
+  }
+
+  /**
+   * True when none of the twelve slots differs from its default.
+   */
+  public static boolean isAllDefault(Context context) {
+    return isPreFlopDefault(context)
+        && isPreFlopNlDefault(context)
+        && isPostFlopDefault(context)
+        && isPostFlopNlDefault(context);
+  }
+
+  /**
    * Any int is accepted; an id missing from the matching option list makes getButtonById return
    * null.
    */
@@ -45,6 +68,17 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PRE_FLOP_BUTTON_3, buttonId).apply();
   }
 
+  /**
+   * Forgets the plain pre-flop choices; the NL set keeps its own.
+   */
+  public static void resetPreFlopButtons(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(PRE_FLOP_BUTTON_1)
+        .remove(PRE_FLOP_BUTTON_2)
+        .remove(PRE_FLOP_BUTTON_3)
+        .apply();
+  }
+
   public static void putPreFlopNlButton1(Context context, int buttonId) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PRE_FLOP_NL_BUTTON_1, buttonId).apply();
   }
@@ -58,6 +92,17 @@
   }
 
   /**
+   * Forgets the NL pre-flop choices; the plain set keeps its own.
+   */
+  public static void resetPreFlopNlButtons(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(PRE_FLOP_NL_BUTTON_1)
+        .remove(PRE_FLOP_NL_BUTTON_2)
+        .remove(PRE_FLOP_NL_BUTTON_3)
+        .apply();
+  }
+
+  /**
    * The default is 1001, the BB option.
    */
   public static int getPreFlopButton1(Context context) {
@@ -77,6 +122,15 @@
   }
 
   /**
+   * Also true when the default ids have been stored explicitly.
+   */
+  public static boolean isPreFlopDefault(Context context) {
+    return getPreFlopButton1(context) == CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1
+        && getPreFlopButton2(context) == CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2
+        && getPreFlopButton3(context) == CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3;
+  }
+
+  /**
    * Shares the plain slot-1 default, 1001.
    */
   public static int getPreFlopNlButton1(Context context) {
@@ -95,6 +149,15 @@
   }
 
   /**
+   * Slot 3 is compared with the NL default, not the plain one.
+   */
+  public static boolean isPreFlopNlDefault(Context context) {
+    return getPreFlopNlButton1(context) == CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1
+        && getPreFlopNlButton2(context) == CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2
+        && getPreFlopNlButton3(context) == CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL;
+  }
+
+  /**
    * Post-flop writes follow the same pattern under the POST_FLOP keys.
    */
   public static void putPostFlopButton1(Context context, int buttonId) {
@@ -110,6 +173,17 @@
   }
 
   /**
+   * Forgets the plain post-flop choices; the NL set keeps its own.
+   */
+  public static void resetPostFlopButtons(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(POST_FLOP_BUTTON_1)
+        .remove(POST_FLOP_BUTTON_2)
+        .remove(POST_FLOP_BUTTON_3)
+        .apply();
+  }
+
+  /**
    * Plain post-flop defaults are 2001, 2002 and 2003 for slots 1, 2 and 3 (half pot, two thirds,
    * pot).
    */
@@ -126,6 +200,15 @@
   }
 
   /**
+   * Also true when the default ids have been stored explicitly.
+   */
+  public static boolean isPostFlopDefault(Context context) {
+    return getPostFlopButton1(context) == CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1
+        && getPostFlopButton2(context) == CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2
+        && getPostFlopButton3(context) == CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3;
+  }
+
+  /**
    * NL post-flop writes use keys separate from the plain set, so switching modes keeps both
    * choices.
    */
@@ -142,6 +225,17 @@
   }
 
   /**
+   * Forgets the NL post-flop choices; the plain set keeps its own.
+   */
+  public static void resetPostFlopNlButtons(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(POST_FLOP_NL_BUTTON_1)
+        .remove(POST_FLOP_NL_BUTTON_2)
+        .remove(POST_FLOP_NL_BUTTON_3)
+        .apply();
+  }
+
+  /**
    * Shares the plain slot-1 default, 2001.
    */
   public static int getPostFlopNlButton1(Context context) {
@@ -159,4 +253,13 @@
   public static int getPostFlopNlButton3(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getInt(POST_FLOP_NL_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL);
   }
+
+  /**
+   * Slot 3 is compared with the NL default, not the plain one.
+   */
+  public static boolean isPostFlopNlDefault(Context context) {
+    return getPostFlopNlButton1(context) == CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1
+        && getPostFlopNlButton2(context) == CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2
+        && getPostFlopNlButton3(context) == CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL;
+  }
 }
